When the reader asks for an ad with fewer than three ads cached, a failed ad request makes the whole call fail, even if one or two usable ads are still held. Serve a still-valid cached ad then, so the page does not lose its slot; otherwise keep reporting the original error.

According to its own description, getAdForReader serves from the cache only when at least three ads are held, and otherwise asks the repository. loadFromRepository requests 6 ads for adPosition, passes the list to FirstLoadedAdMapper and converts the result to a Maybe. Nothing in that chain handles an error, so a failed request goes straight to the subscriber. The one or two ads that triggered the request are never considered, although they may still be usable. ChapterContentAdPresenter calls getAdForReader, so the chapter page probably ends up with no ad at that point.

I want the recovery inside loadFromRepository, directly after the map step. Lowering the threshold of three would also avoid some failures, but it would delay the top-up whenever the cache runs low, and that changes the normal path. With onErrorResumeNext the request still goes out exactly as before, and the cache is consulted only after a failure. The lookup happens when the error arrives, so it sees the list as it is at that moment.

A held ad may have become invalid in the meantime, so the fallback picks the first entry that AdCache.filterValid lets through. It does not rewrite adCacheList. If no valid ad remains, it returns the same Throwable, so a caller that inspects the error sees no difference. Because a recovered failure no longer reaches the subscriber, I log its cause together with the ad that is served instead.

Take two valid cached ads A and B, in that order, and a request that fails with an IOException. Today the subscriber receives the IOException; afterwards it receives A. If A is invalid, it receives B. With an empty cache, the IOException arrives in both cases. A test should pin down these three outcomes, and also that a successful request still returns what FirstLoadedAdMapper produces, without the fallback being used.

@@ -111,6 +111,7 @@
      * 行为说明：
      * 1.如果当前广告缓存列表中缓存广告不少于三个，则取第一个返回，取之前过滤掉无效的广告
      * 2.否则从广告数据仓库请求广告，加入缓存后返回缓存中的第一个
+     * 3.如果请求失败，则返回缓存中第一个有效的广告；没有有效广告时抛出原始错误
      */
     @JvmStatic
     fun getAdForReader(): Single<AdCacheData> {
@@ -131,6 +132,8 @@
         // Requests six ads for the current adPosition.
         return AdUnionDataRepos.getAds(adPosition, 6)
             .map (FirstLoadedAdMapper)
+            //请求失败时，使用缓存中仍然有效的广告
+            .onErrorResumeNext(CachedAdFallbackMapper)
             .toMaybe()
     }
 
@@ -222,6 +225,21 @@
 
         private fun ignore(disposables: Disposable) {
             //ignore
+        }
+    }
+
+    /**
+     * 请求广告失败时，返回缓存中第一个有效的广告；没有有效广告时继续传递原始错误
+     */
+    object CachedAdFallbackMapper : Function<Throwable, Single<AdCacheData>> {
+        override fun apply(t: Throwable): Single<AdCacheData> = fallbackAd(t)
+
+        private fun fallbackAd(error: Throwable): Single<AdCacheData> {
+            // Only reads the list; invalid ads are skipped here, not removed.
+            val ad = AdCache.filterValid(adCacheList).firstOrNull()
+                ?: return Single.error(error)
+            KLog.info("ReaderAdUnionCache", "load failed: $error, use cached{${ad.shortString()}}")
+            return Single.just(ad)
         }
     }
 
